Filling a booking cell takes several separate calls today. The caller sets the item label and the time separately. Whenever an entry has no time, the caller also has to hide the time line and remember to show it again on the next entry. A cell that is reused after showing an untimed entry keeps its hidden time line unless every caller resets it. The binding should let a caller fill the whole cell in one call, with either a text or a string resource for the label. It should also let a caller empty the cell, so the visibility rule lives in one place.

Right now the binding only inflates the layout and finds the views. It stores `rootView`, `item` and `time` as public final fields, and beyond `getRoot()` it offers nothing. Every caller that shows an entry has to reach into `item` and `time` and call `setText` on each. If the entry carries no time, the caller also has to decide how the time line should look.

Leaving that decision with the caller is the weak spot. A cell like this probably sits in a list or adapter and gets reused. If one caller sets `time` to `View.GONE` for an untimed entry and a later bind sets only the text, the time line stays hidden even though it now has content. Nothing in the binding prevents that. The rule "show the time line exactly when there is a time" is a property of this layout, so it belongs next to the fields it governs.

I will add a `setContent(CharSequence, CharSequence)` method that sets the item text and then handles the time in both directions. When `TextUtils.isEmpty(timeText)` is true, it clears the text and sets `View.GONE`. Otherwise it sets the text and explicitly sets `View.VISIBLE`. The explicit `VISIBLE` is the point: it undoes whatever the previous entry left behind. I pick `GONE` rather than `INVISIBLE` so an untimed row collapses instead of keeping an empty gap in the `LinearLayout`.

Many labels probably come from string resources, so I add an overload taking `@StringRes int`. It resolves the label through `rootView.getContext().getText(itemRes)` and delegates. I use `getText` rather than `getString` so any styling in the resource survives. An invalid id throws `Resources.NotFoundException` from the context, which is the normal platform behaviour and needs no wrapping. I also add `clear()`, which is just `setContent(null, null)`. It leaves an empty label and a collapsed time line, so a caller can blank a cell without repeating the rule.

I considered putting the filling into `inflate` or `bind` through extra parameters. That would mix building the tree with showing data, and the binding is usually created once and filled many times. A separate instance method fits that lifecycle. The fields stay public and final, so existing callers that set text directly keep working unchanged. `inflate`, `bind`, the constructor and the missing-view message are untouched.

Two examples show the difference. Today, a cell last used for an untimed entry has `time` at `GONE`. A caller that then calls only `time.setText("09:30")` still shows no time. With `setContent("Checkup", "09:30")`, `item` reads "Checkup", `time` reads "09:30" and its visibility is `VISIBLE`. With `setContent("Checkup", "")`, `time` ends with empty text and `GONE`, and a later `setContent("Checkup", "10:00")` brings it back. A null `itemText` goes straight to `TextView.setText`, which shows an empty label, so null is safe for both arguments.

Besides the methods, two new imports are needed, `android.text.TextUtils` and `android.support.annotation.StringRes`. The support annotation package is already in use for `NonNull` and `Nullable`. The file header and the class Javadoc currently describe only inflating and binding. I extend both to mention the filling helpers so the documentation keeps matching what the class does.

A test should pin down the round trip: set a time, then an empty time, then a time again, and assert visibility `VISIBLE`, `GONE`, `VISIBLE` with the matching texts. A second test should check that `clear()` leaves `item` empty and `time` gone. A third should check that the resource overload produces the same label as passing the resolved text.

@@ -1,12 +1,15 @@
 /*
  * Binds the yuyuecell layout, a LinearLayout root with two TextViews: inflate builds the tree, and
  * bind finds yuyuecell_item then yuyuecell_time by id and returns the binding or throws naming the
- * first one missing.
+ * first one missing. setContent fills both views, hiding the time line when it has no text, and
+ * clear empties the cell.
  */
 package app.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 /**
  * A view binding for {@code res/layout/yuyuecell.xml}.
+ *
+ * <p>Besides exposing the views, it can fill the cell in one call; the time line is shown only
+ * while it has text, so a reused cell always matches the entry it currently shows.
  */
 public final class YuyueCellBinding implements ViewBinding {
   @NonNull
@@ -45,6 +51,36 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the cell in one step. The time line is hidden when {@code timeText} is null or empty and
+   * shown again otherwise, so a reused cell never keeps the visibility of its previous entry.
+   */
+  public void setContent(@Nullable CharSequence itemText, @Nullable CharSequence timeText) {
+    item.setText(itemText);
+    if (TextUtils.isEmpty(timeText)) {
+      time.setText(null);
+      time.setVisibility(View.GONE);
+    } else {
+      time.setText(timeText);
+      time.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Same as {@link #setContent(CharSequence, CharSequence)} with the item label taken from a string
+   * resource of the root view's context.
+   */
+  public void setContent(@StringRes int itemRes, @Nullable CharSequence timeText) {
+    setContent(rootView.getContext().getText(itemRes), timeText);
+  }
+
+  /**
+   * Empties the item label and hides the time line.
+   */
+  public void clear() {
+    setContent(null, null);
   }
 
   @NonNull
